Browsing products by category is unreliable. When the category list comes back, the first tab is already selected, but its products are never requested. The gallery stays empty until the user switches to another tab, and tapping the first tab again does nothing.

A product result that arrives before the gallery's first layout pass crashes the screen. After a category change, the name and price labels can keep the previous product. Old items can still be opened while the new list loads. An empty category leaves stale text behind.

Each category should show its own products, and tapping a tab should also move the pager.

Today the category result builds the pager adapter, hands it to the tab layout and the pager, calls setupWithViewPager, and only then installs an OnTabSelectedListener whose onTabSelected calls mCore.postTypeProducts for the tab's position. setupWithViewPager creates the tabs from the adapter, and the first tab added is selected at that point. The listener does not exist yet, so nobody requests the first category. onTabReselected is empty, so tapping that tab again requests nothing either. The gallery for the category the user is looking at stays empty until they choose a different tab.

Here is a concrete case. Suppose the category result holds two types whose getProductsTypeId values are 3 and 7. Under the present lines, no product request goes out when the result arrives. If the user taps the second tab, postTypeProducts(7) is sent, and if they come back to the first tab, postTypeProducts(3) is finally sent. A user who never leaves the first tab never sees type 3's products. Under the new lines, the category branch ends by requesting the products for viewpager.getCurrentItem(), which is position 0 right after setAdapter, so type 3 is requested as soon as the categories are in. If the category list is empty, nothing is requested and the product view is reset.

I could move setOnTabSelectedListener above setupWithViewPager instead. Depending on the support library version, though, setupWithViewPager installs its own tab listener through the same setter, and that would silently drop ours. Requesting the current page explicitly after the wiring does not depend on that ordering, so I prefer it.

The same version question creates a second problem. Where setOnTabSelectedListener replaces the listener that setupWithViewPager put in, tapping a tab changes the selected tab and requests products, but the pager stays on the old page. In the new onTabSelected I move the pager with setCurrentItem when its current item differs from the tab position. Swiping still works. The pager's page-change listener probably selects the tab, onTabSelected then finds the pager already on that page and only requests products. Where the library keeps both listeners, the extra call is skipped by the same comparison. So nothing loops and nothing is requested twice.

The product branch also has an ordering hazard. It calls adapter.updateAll(products), and its own comment admits this depends on the gallery adapter already existing. The adapter field is only set in the one-shot OnGlobalLayoutListener from initView, while postProductsType is called at the end of initView. A fast category response followed by a fast product response can therefore reach excuteFinish while adapter is still null. Take a product result of two items that arrives before the first layout pass: today that is a NullPointerException inside excuteFinish.

I keep the deferred creation, because the adapter is sized from the gallery's laid-out height; the fragment's own unused private adapter uses mGallery.getHeight() * 3 / 5, and the real one probably does something similar. Instead, a result that arrives early is parked in a new pendingProducts field. Right after setAdapter and removing itself, the layout callback takes the parked list, clears the field, and runs it through the same path as a normal result. Only the latest early result is kept, which matches the fact that only the latest one is worth showing.

To make that shared path possible, the product branch of excuteFinish becomes a single call to a showProducts method. That method stores the list in products, calls adapter.updateAll and setSelection(0) as before, and then either resets the view or shows the list. The existing selection and click listeners keep their shape. The item-selected listener now delegates to a small showProductInfo(position), which sets the name through StringTools.replaceAll and the price exactly as before. The click listener, its setSelection and the detail-fragment navigation under the tag detailFragment are untouched.

The labels have their own weakness. They are only ever written from onItemSelected, and setSelection(0) on a gallery whose selection was already 0 need not fire that callback again. That is probably the case when the adapter reports item ids by position, because position 0 then has the same id before and after the swap. Switching from a category whose first product is X to one whose first product is Y could therefore leave X's name and price above Y's image. showProducts now writes the first product's labels directly whenever the new list is non-empty, so the labels match the gallery regardless of whether the callback fires.

Empty results are handled too. Under the present lines, an empty list updates the adapter to nothing, but the labels still carry the last product and the listeners still point at the field. Under the new lines, a null or empty list goes to resetProductView, which sets both labels to null text and removes the gallery's item-selected and item-click listeners. The listener wiring now sits inside the non-empty branch, so an empty category never installs listeners that would index into an empty list.

There is also a window between a tab change and its response. During that time the gallery still holds the previous category's images, and the click listener still opens their details. That contradicts what the user just chose. The new requestTypeProducts helper calls resetProductView before posting the request. Labels go blank and the gallery stops reacting to selection and clicks until the new list arrives and showProducts installs fresh listeners. This extends the rule initView already follows, where the click listener is null until the first product list arrives. The tab listener and the initial request both go through this helper, so the two paths cannot drift apart.

Some things are out of reach here. Results come back through excuteFinish with only a code and a list, not the type id they answer. If the user switches tabs quickly, a slow answer for an earlier category can still land after the newer one and be shown. Fixing that would need the core to echo the type id, which is not this file's business. A null category result already fails today inside the pager adapter's getCount, and I leave that alone. The private GalleryAdapter inner class, onResume's title handling and setMaxZoom stay as they are. The header comment is updated to describe the first-category request, the pager move and the deferred list.

A test should pin down several behaviours. Delivering a category result with two types must trigger exactly one product request, for the first type's id, without any tab tap. Tapping the second tab must move the pager to page 1 and request the second id once. A product result delivered before the first layout pass must not throw, and it must appear in the gallery with the first product's name and price once layout happens. Delivering an empty product list after a non-empty one must leave both labels empty, and tapping the gallery must then open no detail fragment. The existing check that waits for the products fragment at the top should keep passing, since newInstance(0) and the onResume title setup do not change.

@@ -3,8 +3,10 @@
  * GalleryFlow with the selected product's name and price. initView finds the views, puts off
  * creating the gallery adapter until the first layout pass, and asks ProductsCore for the category
  * list. Results come back through excuteFinish, keyed by a code in objs[0]. The category list
- * builds the pager and tabs, and each tab selection requests that category's products. The product
- * list fills the gallery and wires selection and click handling. onResume sets up the MainActivity
+ * builds the pager and tabs, requests the first category's products, and each later tab selection
+ * moves the pager and requests that category's products. The product list fills the gallery, shows
+ * the first product's name and price, and wires selection and click handling; a list that arrives
+ * before the gallery adapter exists waits for it. onResume sets up the MainActivity
  * title bar according to the type argument from newInstance.
  */
 package com.ralnevan.app.fragment;
@@ -51,6 +53,11 @@
      * the order it was given to the gallery adapter through updateAll.
      */
     ArrayList<Product> products;
+    /**
+     * A product result that arrived before the layout callback created the gallery adapter. The
+     * callback shows it and clears it; only the latest such result is kept.
+     */
+    ArrayList<Product> pendingProducts;
     ViewPager viewpager;
     TabLayout tabLayout;
     /**
@@ -90,6 +97,12 @@
                         mGallery.setAdapter(adapter);
                         mGallery.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        // A product result that came in before this first layout is shown now.
+                        if (pendingProducts != null) {
+                            ArrayList<Product> pending = pendingProducts;
+                            pendingProducts = null;
+                            showProducts(pending);
+                        }
                     }
                 });
         // For type 1 screens, onResume sets this to 120 instead.
@@ -163,13 +176,19 @@
             viewpager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewpager);
             // A tab position is also an index into typeList, because the pager adapter is built
-            // from that same list. Selecting a tab requests that type's products, which come back
-            // with TYPE_PRODUCTS_CODE.
+            // from that same list. Selecting a tab moves the pager to that page and requests that
+            // type's products, which come back with TYPE_PRODUCTS_CODE.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Depending on the support library version this listener can take the place
+                    // of the one setupWithViewPager installed, so a tapped tab would otherwise
+                    // leave the pager on the old page.
+                    if (viewpager.getCurrentItem() != tab.getPosition()) {
+                        viewpager.setCurrentItem(tab.getPosition());
+                    }
                     // 请求产品
-                    mCore.postTypeProducts(typeList.get(tab.getPosition()).getProductsTypeId());
+                    requestTypeProducts(tab.getPosition());
                 }
 
                 @Override
@@ -182,19 +201,45 @@
 
                 }
             });
+            // setupWithViewPager has already selected the first tab before the listener above was
+            // set, and tapping that tab again only counts as a reselection, so the products of the
+            // current page are requested here.
+            if (typeList.isEmpty()) {
+                resetProductView();
+            } else {
+                requestTypeProducts(viewpager.getCurrentItem());
+            }
         }
         if (ProductsCore.TYPE_PRODUCTS_CODE == ((Integer) objs[0]).intValue()) {
-            products = (ArrayList<Product>) objs[1];
-            // Depends on the gallery adapter already existing from the layout callback set up in
-            // initView.
-            adapter.updateAll(products);
-            // Moves the gallery back to the first product whenever a new list arrives.
-            mGallery.setSelection(0);
+            showProducts((ArrayList<Product>) objs[1]);
+        }
+    }
+
+    /**
+     * Puts a product list into the gallery and shows the first product's name and price. Before the
+     * layout callback from initView has created the gallery adapter, the list is kept in
+     * pendingProducts and shown from that callback instead. An empty list leaves the labels blank
+     * and the gallery without selection or click handling.
+     */
+    private void showProducts(ArrayList<Product> list) {
+        if (adapter == null) {
+            pendingProducts = list;
+            return;
+        }
+        products = list;
+        adapter.updateAll(products);
+        // Moves the gallery back to the first product whenever a new list arrives.
+        mGallery.setSelection(0);
+        if (products == null || products.isEmpty()) {
+            resetProductView();
+        } else {
+            // When position 0 was already selected, the selection callback may not fire for the
+            // new list, so the first product's labels are set here directly.
+            showProductInfo(0);
             mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    productName.setText(StringTools.replaceAll(products.get(position).getPname()));
-                    productPrice.setText(products.get(position).getPrice());
+                    showProductInfo(position);
                 }
 
                 @Override
@@ -223,6 +268,32 @@
         }
     }
 
+    /**
+     * Requests the products of the type at the given tab position. Until that list arrives the
+     * labels stay blank and the gallery handles no selection or click, so the previous category's
+     * products cannot be opened from the new tab.
+     */
+    private void requestTypeProducts(int position) {
+        resetProductView();
+        mCore.postTypeProducts(typeList.get(position).getProductsTypeId());
+    }
+
+    /**
+     * Blanks the product name and price and removes the gallery's selection and click listeners.
+     */
+    private void resetProductView() {
+        productName.setText(null);
+        productPrice.setText(null);
+        mGallery.setOnItemSelectedListener(null);
+        mGallery.setOnItemClickListener(null);
+    }
+
+    private void showProductInfo(int position) {
+        Product product = products.get(position);
+        productName.setText(StringTools.replaceAll(product.getPname()));
+        productPrice.setText(product.getPrice());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_products;
